Changing the avatar always goes through the system crop action. Many devices have no app that answers that action. On those devices, choosing "photograph" or "from phone album" ends in a crash right after the picture is taken or picked, so the user cannot set an avatar at all.

When no crop app is available, the picked or captured image should be uploaded as it is and the normal avatar update should follow. Devices that do have a crop app should behave exactly as they do today. If the image cannot be read, the user should get the existing "can't find the photo" message.

Both avatar sources end in cropImage. The camera branch of onActivityResult passes cameraUri, and the album branch passes data.getData(). cropImage builds an Intent for "com.android.camera.action.CROP", sets the aspect and output extras, points MediaStore.EXTRA_OUTPUT at cropUri and calls startActivityForResult with REQUEST_CROP. Nothing checks that any activity resolves that action. It is not a public platform action, and many devices ship without a handler. On those devices startActivityForResult throws ActivityNotFoundException and the activity dies. The avatar can then only be changed on devices that happen to carry a compatible gallery.

What I want is a fallback: when nothing handles the crop Intent, upload the image without cropping. I check intent.resolveActivity(getPackageManager()) right after setDataAndType. Resolution depends only on the action, data and type, so the size and output extras do not need to be in place yet. When the result is null, cropImage hands src to a new private method and returns. cropUri is then left untouched, which is fine because no REQUEST_CROP result will arrive.

I could catch ActivityNotFoundException around startActivityForResult instead. Resolving first keeps the decision in one visible place, and it avoids building an exception path for a normal device configuration. I also considered reading cameraUri as a file directly, since the camera writes to image.jpg in the external cache. That does not help the album case, where data.getData() is usually a content Uri from another app. Opening both through getContentResolver().openInputStream covers every case. That call accepts the FileProvider content Uri created by startCamera on N and later, the plain file Uri used before N, and whatever the picker returns.

UploadClient.uploadImage takes a File, so the fallback copies the stream into a fixed file in getExternalCacheDir(). This matches how startCamera already keeps one fixed file there. I give it its own name so it never collides with the camera's image.jpg, which may be the source being read. FileOutputStream truncates an existing file, so no delete step is needed. The copy uses a plain buffer loop with the streams closed in a finally block. That keeps to the file's older style and does not assume a minimum API level for try-with-resources. After a successful copy the method calls uploadAvatar, so the loading message, the JSON parsing, the role-dependent presenter.request and showCommonality all run exactly as they do for a cropped file.

Failure cases: openInputStream can return null for some providers, and it throws FileNotFoundException, which is an IOException, when the Uri is stale. Both show R.string.cant_find_the_photo, the same toast the REQUEST_CROP branch shows when its output file is missing, and nothing is uploaded. An uncropped photo can be much larger than the 240 by 240 crop. If the server rejects it, uploadAvatar's existing onError path shows its "image too large" toast, so I add no separate size handling.

Some examples. Take a device with no crop handler where the user picks an album image. Today the REQUEST_ALBUM result reaches cropImage and startActivityForResult throws, closing the screen. With the change, resolveActivity returns null, the image is copied to avatar_upload.jpg, and uploadAvatar sends it. On success, showCommonality receives "contractorSuccess" and stores headImageUrl as before. On a device with a crop handler and a camera photo, resolveActivity returns that handler, so the extras, cropUri and the REQUEST_CROP round trip are all unchanged.

Two comments become false, and I fix both. The class header says the camera or album result goes to a crop activity, and the comment at the top of cropImage describes only the crop request. Both now mention the fallback. I need imports for FileOutputStream, InputStream and OutputStream. File and IOException are already imported.

A test should cover two cases. When no activity resolves the crop action, cropImage starts no activity for REQUEST_CROP and an upload of a file with the source's bytes begins. When a crop activity does resolve, the started Intent still carries REQUEST_CROP, aspect 1:1, output 240 by 240 and cropUri as EXTRA_OUTPUT. A third case should feed a Uri whose stream cannot be opened and check that the "can't find the photo" toast appears and no upload starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile from values kept in SpUtils, reveals the merchant rows only
  * for roles 1 to 3, and lets the user replace the avatar. The avatar runs through activity
- * results. The head row opens a popup. The camera or album result goes to a crop activity, the
- * cropped file is uploaded with UploadClient, and the returned URL is sent through the presenter.
+ * results. The head row opens a popup. The camera or album result goes to a crop activity when
+ * one is installed; otherwise the image is copied uncropped into the external cache. The
+ * resulting file is uploaded with UploadClient, and the returned URL is sent through the presenter.
  * showCommonality then stores it on success. cameraUri and cropUri are saved in the instance
  * state, and back or the toolbar button broadcasts the person-refresh action before closing.
  */
@@ -54,7 +55,10 @@
 import com.zenlemex.dumbo.widget.FastClickUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -173,9 +177,14 @@
 
     private void cropImage(Uri src) {
         // Asks an activity handling this crop action for a square 240 by 240 JPEG, written to
-        // cropUri instead of returned in the Intent.
+        // cropUri instead of returned in the Intent. When no installed activity handles the
+        // action, the image is uploaded uncropped instead of starting the crop.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(src, "image/*");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            uploadWithoutCrop(src);
+            return;
+        }
 
         // 裁剪框的比例，1：1
         intent.putExtra("aspectX", 1);
@@ -193,6 +202,43 @@
         cropUri = Uri.parse("file:////sdcard/image_output.jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    private void uploadWithoutCrop(Uri src) {
+        // Copies the image behind src into one fixed file in the external cache, so UploadClient
+        // gets a plain File just as it does for the cropped output.
+        File file = new File(getExternalCacheDir(), "avatar_upload.jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(src);
+            if (in == null) {
+                showToast(getString(R.string.cant_find_the_photo));
+                return;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast(getString(R.string.cant_find_the_photo));
+            return;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        uploadAvatar(file);
     }
 
     @Override
